The steady share narration names only the categories whose coefficient of variation equals the lowest one exactly, and it fixes 15 as the highest value that counts as steady. A category at 8.4 goes unmentioned beside one at 8, though both hold their share about equally well. Code that creates this narration should be able to set its own ceiling and how far above the lowest value a category may lie and still be named. Near matches should read steadiest first, with the highest of their values reported. Reject unusable settings. Creating it without settings must behave as today.

The narration picks its categories from a map of category name to CV. The running minimum starts at 15.00, which doubles as the ceiling, and a category joins the set when its CV equals that minimum. A lower CV empties the set and starts it again, as the comment in the loop explains. What comes out is the group at exactly the lowest value, or nothing if every CV is null or above 15.

Two judgements are therefore baked in: how much variation is still steady, and how close two categories must be to count as equally steady. The second is the sharper problem. CVs are computed doubles, so exact equality between two real categories is probably rare outside constant shares. The number is narrated with two decimals, according to the header comment, so two categories can even print the same percent while only one of them is named.

Take A=12, B=8, C=8.4 and D=20. The present lines yield B alone with 8.0, because 8.4 neither equals 8 nor beats it. With a ceiling of 15 and a tolerance of 0.5, the bound for near matches is 8.5, so B and C are named in that order and the narrated number is 8.4. A at 12 lies outside the bound, and D is above the ceiling in both cases.

The ceiling shows its effect when nothing is very steady. With only A=18 and B=22, the present lines return null, since neither is at or below 15. With a ceiling of 20 and no tolerance, A is chosen and reported with 18.0. A caller working with volatile data can then still get a sentence, while one who wants a stricter idea of steady can lower the ceiling and get null more often.

I put both settings in a second constructor and keep a constructor without arguments that passes 15 and 0. NarrationVisualizationFactory returns new SteadyShareNarration(), so that call has to keep compiling and keep its result. The fields are final, so an instance cannot change its idea of steady between two calls, and there is no setter whose timing anyone has to think about.

An alternative is to read the values from the DescriptiveIOConf that the narration already receives. I have no evidence that this type carries anything suitable, and adding to it would reach beyond this class. Another is simply to replace the equality test with a rounded comparison for everybody. That would change which names existing users see without their asking, and it would leave the ceiling fixed, so I prefer an explicit choice.

Folding the tolerance into the running scan is tempting but wrong in a subtle way. While the minimum is still falling, the right bound is not known: a category accepted near an early minimum may be too far from the final one, and one passed over early never comes back by itself. Finding the minimum first and then making a second pass against the settled bound avoids this and does not depend on the order in which the map is walked.

The second pass runs only when the tolerance is above zero and the first scan found something. With a zero tolerance the array is still built from the same set, filled by the same loop starting from the same 15. That matters because a HashSet has no promised order, and rebuilding the default result by another route could quietly reorder the names in an existing sentence. The present behaviour is safest if its path is left alone.

The near group needs one number to go with several different CVs. The lowest would understate how much the other named categories move. The highest is a value that every named category stays at or below, so I report that. When all the picked CVs happen to be equal, highest and lowest coincide and the result agrees with the exact rule. The wording of the sentence lives elsewhere, so whether it reads well with an upper value still has to be checked.

For the order, I sort by CV so the steadiest category comes first, and the last entry then gives the number to report. I do not add the name as a second sort key: a null category name may be possible, and comparing it would throw where the present scan does not. The library sort is stable, so equal CVs simply stay in the order in which the map supplies them. Whether the text item keeps the array's order when it renders is probably so, but I would confirm it.

The bound must never let a tolerance lift a category over the ceiling. With A=14.8, B=15 and C=15.2, a ceiling of 15 and a tolerance of 0.5, the sum is about 15.3 but the bound is capped at 15, so A and B are named with 15.0 and C stays out. Null CVs are skipped as before, and a NaN fails the comparison, so neither can enter the group or reach the sort. A CV sitting exactly on the sum can fall either side of it through ordinary double rounding, which I accept for a setting of this kind.

Bad settings should fail when the object is made, not surface as an odd sentence later. A ceiling that is NaN, infinite, zero or negative is rejected with IllegalArgumentException, as is a tolerance that is NaN or negative. I write the checks as negated comparisons so that NaN is caught along with the rest. An infinite tolerance is harmless, because the cap turns it into every category up to the ceiling, so I allow it.

Several comments state 15 or speak of ties as if they were the only outcome: the file header, the note above the minimum, the worked example in the loop, the remark on the reported percent, the one on the null result, and the two in the part that builds the narration. Each becomes false or too narrow once the settings exist, so they are brought into line. The two new imports, Collections and Comparator, serve the sort. I use an anonymous comparator because I cannot tell from these lines which language level the build targets.

Tests should pin the default first: 8, 8 and 12 name both categories at 8 with 8.0, a lone 15 is accepted, and a map with only higher or null values gives null. Then come the settings: the 8 and 8.4 case in both modes, the capped case at 15, a raised ceiling with 18, and a map in which a high near match is met before the true minimum. Finally, each rejected argument should throw, and a tolerance with nothing under the ceiling should still return null.

@@ -1,7 +1,9 @@
 /*
  * Narrates which categories keep the steadiest share over time. getNarrationInsightData scans the
- * per-category coefficient-of-variation map for the lowest non-null CV not above 15 and keeps
- * every category tied at that value. It returns null when none qualifies. getSteadyStateInsight
+ * per-category coefficient-of-variation map for the lowest non-null CV not above a ceiling, 15 by
+ * default, and keeps every category tied at that value. A tolerance, 0 by default, also lets in
+ * categories whose CV is a little higher, and the highest CV kept is then the one narrated. It
+ * returns null when none qualifies. getSteadyStateInsight
  * then builds a holder with those category names, the measure, its function and the CV as a
  * two-decimal percent number, and passes it with an empty list of extra info holders to
  * NarrationVizUtil.
@@ -33,12 +35,52 @@
 import com.zoho.nlp.visualization.narration.util.NarrationVizUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SteadyShareNarration implements NarrationVisualization {
+	// A CV above this does not count as steady unless the caller sets another ceiling.
+	private static final double DEFAULT_MAX_CV = 15.00;
+	// Zero narrates only the categories whose CV equals the lowest one.
+	private static final double DEFAULT_CV_TOLERANCE = 0.00;
+	
+	private final double maxCV;
+	private final double cvTolerance;
+	
+	/**
+	 * Narrates only the categories tied at the lowest CV, with 15 as the highest CV allowed.
+	 */
+	public SteadyShareNarration() {
+		this(DEFAULT_MAX_CV, DEFAULT_CV_TOLERANCE);
+	}
+	
+	/**
+	 * Narrates the categories whose CV is the lowest or close to it.
+	 *
+	 * @param maxCV highest CV that still counts as steady, a finite number above 0
+	 * @param cvTolerance how far above the lowest CV a category may lie and still be named, 0 or
+	 *        more; it never lets in a category above maxCV
+	 */
+	public SteadyShareNarration(double maxCV, double cvTolerance) {
+		// The negated comparisons also reject NaN.
+		if(!(maxCV > 0) || Double.isInfinite(maxCV))
+		{
+			throw new IllegalArgumentException("maxCV must be a finite number above 0: " + maxCV);
+		}
+		
+		if(!(cvTolerance >= 0))
+		{
+			throw new IllegalArgumentException("cvTolerance must be 0 or more: " + cvTolerance);
+		}
+		
+		this.maxCV = maxCV;
+		this.cvTolerance = cvTolerance;
+	}
+	
 	@Override
 	public NarrationInsightData getNarrationInsightData(DescriptiveID insightData)
 			throws NLPException {
@@ -47,8 +89,8 @@
 		
 		Map<String, Double> cvMap = categoryCoEffVariation.getCategoryCVMap();
 		
-		//Only categories with a CV of at most 15 are considered
-		Double minCV = 15.00;
+		//Only categories with a CV of at most maxCV are considered
+		Double minCV = maxCV;
 		// Holds every category tied at the current minimum; it is emptied each time a strictly
 		// lower CV appears.
 		Set<String> steadyValues = new HashSet<>();
@@ -61,7 +103,7 @@
 				// The equality check runs before the less-than check, so a tie is added without
 				// clearing, while a lower value resets the set. For CVs A=12, B=8, C=8, D=20 the
 				// result is {B, C} with minCV 8 in any iteration order, and D is skipped as above
-				// 15.
+				// the default ceiling of 15.
 				if(cv.equals(minCV))
 				{
 					steadyValues.add(key);
@@ -81,14 +123,23 @@
 		
 		List<InsightNarrationHolder> infoHolder = new ArrayList<>();
 		
-		// steadyPercent is the shared minimum CV of the chosen categories; a category at exactly
-		// 15 qualifies and reports 15.
-		final Pair<Double, String[]> pair = new Pair<>(minCV, steadyValues.toArray(
-				new String[steadyValues.size()]));
+		// Without a tolerance steadyPercent is the shared minimum CV of the chosen categories; a
+		// category at exactly maxCV qualifies and reports maxCV. With a tolerance the near ties are
+		// collected only now, because their bound depends on the final minimum.
+		final Pair<Double, String[]> pair;
+		if(cvTolerance > 0 && !steadyValues.isEmpty())
+		{
+			pair = getNearSteadyCategories(cvMap, minCV);
+		}
+		else
+		{
+			pair = new Pair<>(minCV, steadyValues.toArray(
+					new String[steadyValues.size()]));
+		}
 		final Double steadyPercent = pair.getFirst();
 		final String[] steadyValue = pair.getSecond();
 		
-		// Yields null when the map is empty or every CV is null or above 15.
+		// Yields null when the map is empty or every CV is null or above maxCV.
 		if(steadyValue == null || steadyValue.length <= 0) {
 			return null;
 		}
@@ -107,7 +158,41 @@
 	}
 	
 	/**
-	 * Builds the steady share narration for the categories with the lowest CV.
+	 * Picks every category whose CV is within cvTolerance of minCV and not above maxCV, steadiest
+	 * first. The number returned with them is the highest CV picked, so no named category varies
+	 * more than the narration says. At least one category must have minCV.
+	 */
+	private Pair<Double, String[]> getNearSteadyCategories(final Map<String, Double> cvMap,
+		Double minCV)
+	{
+		final double highestCV = Math.min(minCV + cvTolerance, maxCV);
+		final List<String> nearValues = new ArrayList<>();
+		
+		for(final String key : cvMap.keySet())
+		{
+			final Double cv = cvMap.get(key);
+			
+			if(cv != null && cv <= highestCV)
+			{
+				nearValues.add(key);
+			}
+		}
+		
+		// The sort is stable, so categories with equal CVs stay in the order of the map.
+		Collections.sort(nearValues, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return cvMap.get(first).compareTo(cvMap.get(second));
+			}
+		});
+		
+		final Double reportedCV = cvMap.get(nearValues.get(nearValues.size() - 1));
+		return new Pair<>(reportedCV, nearValues.toArray(
+				new String[nearValues.size()]));
+	}
+	
+	/**
+	 * Builds the steady share narration for the chosen categories and the CV reported for them.
 	 */
 	private static NarrationInsightData getSteadyStateInsight(String[] steadyValue, Double steadyPercent,
 		InsightMeasure measureCol, InsightDimension insightDimension,
@@ -119,7 +204,7 @@
 		
 		List<InsNRMultiTxt> insNRMultiTxts = new ArrayList<>();
 		
-		// All tied category names go into one multi-value text item, labelled with the dimension's
+		// All chosen category names go into one multi-value text item, labelled with the dimension's
 		// display name.
 		final InsNRMultiTxt catNRMultiTxt = new InsNRMultiTxt(steadyValue, 
 				insightDimension.getDisplayColumnName(), InsightNarrationType.KEY_TEXT_VALUE, true, true);
